The closed padlock icon is drawn with a completely empty body. Without any detail inside, an arch over a hollow box can be mistaken for a bag or a basket, especially where the icon is shown large or without a label. We would like a second version of the same padlock that has a keyhole in the middle of its body, available to screens that want the clearer symbol. It should match the current icon in size, colour and outline. The existing icon must keep its look and its name, so places already using it see no difference.

Today there is a single way to get this padlock: getCachedIcon builds a vector named "Lock-closed" on a 24 by 24 viewport, keeps it in cachedIcon and hands the same object back afterwards. The last contour before the path is added is the hollow of the body, and after its close() call the nodes go straight to the builder. Nothing is drawn inside that hollow, so the symbol rests on its silhouette alone. An arch above an empty box is ambiguous, and a caller who wants something more explicit has no option here short of drawing a separate icon.

I don't want to put the keyhole into the present icon. VehicleAvailability holds the result of LockClosedIcon.getCachedIcon() in a static constant, and there may well be other users, so changing that drawing would alter screens nobody asked to alter. A second getter next to the first is the compatible route: getCachedIcon keeps its signature, its public field and its vector name, and getCachedKeyholeIcon offers the new version. The new vector gets its own name, "Lock-closed-keyhole", so that the two can be told apart when someone inspects them.

The drawing itself should not be duplicated. If I copied the whole path into a second method, a later correction to the shackle or the corners could easily reach only one of the two icons. So the construction moves into a private buildIcon that takes the vector name and a flag for the keyhole, and the two getters are left with only the stored-field check and the call. This also means buildIcon returns builder.build() directly and no longer writes to cachedIcon; each getter stores its own result. A single field with a flag on the getter would not do, because whichever version was requested first would then be returned for both.

The shape is a vertical slot with round ends, 2 units wide and 4 high, spanning x 11 to 13 and y 12.5 to 16.5. The hollow runs from x 7 to 17 and y 10.5 to 18.5, so the slot is centred in it, with 4 units free on each side and 2 above and below. The width of 2 equals the wall thickness between hollow and outline, which keeps the visual weight even. A circle with a flared foot would be closer to a real keyhole, but at 24 units that detail would probably blur. The ends are quarter curves of radius 1, using control offsets of about 0.5523, the usual approximation for a circle.

Filling needs some care, because all contours share one path and one fill type. The point (12, 14.5) lies within the outer outline and the hollow, which are traced in opposite directions and cancel out, so it is empty today. With the slot around it, it lies within three contours instead of two: odd under even-odd filling, and a winding of plus or minus one under non-zero filling. It is therefore painted in either case, and I can append the slot to the same path without a second call to add a path. The direction in which I trace it makes no difference.

Two points show the result. At (12, 14.5), getCachedIcon gives an empty pixel before and after, while getCachedKeyholeIcon gives the fill colour, which is opaque black from 4278190080L. At (9, 14.5), outside the slot but still in the hollow, both versions stay empty, so the body still reads as an outline and does not turn into a solid block.

A test should pin down that getCachedIcon still returns a vector named "Lock-closed" whose path has no extra nodes, and that the keyhole version has exactly eight more path commands, from its moveTo to its close. It should also call the getters in both orders and check that each returns the same instance on repeated calls, and never the other one's. The comment at the top of the file speaks of one getter and one stored field, so it has to describe both versions.

@@ -1,6 +1,7 @@
 /*
- * Builds a padlock outline, an arched shackle above a rounded body, as a vector once on the first
- * getCachedIcon call, then returns the stored static field.
+ * Builds a padlock outline, an arched shackle above a rounded body, as a vector, either plain or
+ * with a keyhole in the body. Each version is built on the first call of its getter, then returned
+ * from its stored static field.
  */
 package app.icons2;
 
@@ -11,14 +12,30 @@
 
 public final class LockClosedIcon {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedKeyholeIcon;
 
     public static final ImageVector getCachedIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        cachedIcon = buildIcon("Lock-closed", false);
+        return cachedIcon;
+    }
+
+    // The same padlock with a keyhole in the middle of its body.
+    public static final ImageVector getCachedKeyholeIcon() {
+        ImageVector imageVector = cachedKeyholeIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        cachedKeyholeIcon = buildIcon("Lock-closed-keyhole", true);
+        return cachedKeyholeIcon;
+    }
+
+    private static ImageVector buildIcon(String name, boolean keyhole) {
         float f = 24;
-        ImageVector.Builder builder = b2.e_2.a_2.of("Lock-closed", f, f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ImageVector.Builder builder = b2.e_2.a_2.of(name, f, f, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColor fillColor = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4278190080L));
         // Opening under the shackle: a half circle of radius 2 around (12,7.5) with a 1-unit
         // straight drop to y 8.5.
@@ -57,9 +74,21 @@
         pathBuilder.verticalLineTo(10.5f);
         pathBuilder.horizontalLineTo(15.0f);
         pathBuilder.close();
+        if (keyhole) {
+            // Slot with round ends of radius 1, spanning x 11 to 13 and y 12.5 to 16.5, centred in
+            // the body interior (x 7 to 17, y 10.5 to 18.5). Outline and interior cancel out there,
+            // so this further contour is filled under either fill rule.
+            pathBuilder.moveTo(12.0f, 12.5f);
+            pathBuilder.curveTo(11.4477f, 12.5f, 11.0f, 12.9477f, 11.0f, 13.5f);
+            pathBuilder.verticalLineTo(15.5f);
+            pathBuilder.curveTo(11.0f, 16.0523f, 11.4477f, 16.5f, 12.0f, 16.5f);
+            pathBuilder.curveTo(12.5523f, 16.5f, 13.0f, 16.0523f, 13.0f, 15.5f);
+            pathBuilder.verticalLineTo(13.5f);
+            pathBuilder.curveTo(13.0f, 12.9477f, 12.5523f, 12.5f, 12.0f, 12.5f);
+            pathBuilder.close();
+        }
         // Adds the path with its fill type, fill and stroke settings.
         b2.e_2.a_2.c(builder, pathBuilder.getNodes(), 1, fillColor, null, 0.0f, 0, 0, 4.0f);
-        cachedIcon = builder.build();
-        return cachedIcon;
+        return builder.build();
     }
 }
